The code that writes raw contacts and their data rows spells out the same pieces by hand in several places. The account filter and its argument order appear in both the lookup and the stale sweep. The new and existing branches each stamp the row themselves, and every data row repeats the same opening. A slip in one copy could make the sweep and the lookup disagree about which rows are ours, or leave some rows unstamped. Please state each of these rules once, with no change to what is queried, written or deleted, or to the public methods.

This code has three rules that each live in more than one spot. The first is which raw contacts belong to our account: account type, then account name. findRawContact writes that selection out in full before adding SOURCE_ID, and the sweep at the end of syncRawContacts writes it out again before adding the CAST on SYNC1. Each also builds its own array with ACCOUNT_TYPE first and accountName second, so the text and the argument order have to agree in two places.

The second rule is that every contact which is not deleted gets the current stamp in SYNC1 as decimal text. Today the branch for a missing raw contact creates a ContentValues and puts the stamp, and the branch for an existing one creates another ContentValues and puts the same stamp. The explanation of the format sits only in the first branch, although it holds equally for the second.

The third is how a data row starts. The name, phone, email and organization inserts all begin with newInsert on dataUri, the RAW_CONTACT_ID value and the MIMETYPE value, and only then differ. On top of that, the one-element array holding the raw id is built by hand for the raw contact delete, the raw contact update and the data delete.

None of this misbehaves now; the copies agree. The risk lies in the next change. If somebody adjusts the account condition in the lookup and forgets the sweep, the sweep could delete rows the lookup would never return, or leave behind rows it should take. If the stamp format changes in one branch only, some rows fall on the wrong side of the CAST comparison. Those are quiet failures in a user's contacts, so I want each rule in a single place.

For the account filter I add a constant, IN_ACCOUNT, with the two conditions, and a small helper, inAccountArgs, that returns the type, the name and one further value. The pair belongs together: the constant fixes the order of the placeholders and the helper fixes the order of the arguments. A single helper that runs the query or the delete would not fit, because one caller reads a cursor and the other deletes, and they share nothing beyond the selection.

In syncRawContacts I handle deletion first and continue, so what follows only concerns contacts that must exist on the device. The stamp then goes into one ContentValues before the split between insert and update. The insert branch adds the account name, account type and source id to it; the update branch adds nothing. The comment about SYNC1 moves up with the stamp, where it covers both outcomes. I also build the sync adapter form of RawContacts.CONTENT_URI once, ahead of the loop, since all three writes and the sweep use the same one.

Take a contact with id "buddy-1", timestamp 1001 and no raw contact. Under the present lines the insert carries the account name, the account type, SOURCE_ID "buddy-1" and SYNC1 "1001". Under the new lines it carries the same four values; only the order in which they are put differs, and ContentValues is keyed by column, so that has no effect on the row. If the raw contact exists with id 7, both versions issue an update whose only value is SYNC1 "1001", selected by _ID with the argument "7". The important point is that the three identity columns stay inside the insert branch, so an update never starts rewriting them.

The sweep takes the same check. With account name "Work" and staleBefore 1001, the arguments are the account type, "Work" and "1001" before and after, and the selection text joins to exactly the same string: type, name, then the CAST with a strict less-than. A row stamped 900 goes and a row stamped 1001 stays. With staleBefore at 0, as one caller in SyncContactsTask passes, the condition staleBefore > 0 is false and nothing is swept, which I leave alone. The lookup likewise keeps its COLLATE NOCASE on the source id.

For the data rows I add newDataRow, which takes the uri, the raw id and the MIME type and returns the builder with the shared start already set. Each row then adds its own columns and calls build. I considered a helper that takes all the columns and builds the whole row, but the rows have two or three columns of differing kinds, and passing them as a map or as varargs would read worse than the existing chain. Returning the builder keeps the differences in view. For raw id 7 and one phone number, the batch still holds a delete for 7, a name insert and a phone insert, in that order.

The edge cases are the ones the branches already settle. A deleted contact whose lookup gives -1 still causes no write, because the delete stays behind its own check and the continue follows either way. An empty or null email still produces no row, while an organization row is still written when either company or title is non-null. I deliberately keep that difference between the two, since evening it out would change what ends up on the device.

The small idArgs helper may look slight for a single array, but it is used by two deletes and an update that must all target precisely one raw contact. I could instead address raw contacts by appending the id to the uri, which would do away with the selection for two of the three. That would send a different request to the provider, though, and this work should leave the requests as they are. No signature used from outside changes, so the sync task needs no adjustment.

A test should pin down the outcomes rather than the helpers. Useful cases are a first sync that inserts a stamped raw contact, a second that changes only its stamp, a deletion with and without an existing raw contact, and a sweep that removes an older row of our account while sparing a row of another account. For the data, a contact with two numbers, an email and a title should yield five rows of the right types. These cases should hold equally before and after, which is the measure of success here.

@@ -44,6 +44,10 @@
      * Key of the account user data that holds the last stamp handed out, as decimal text.
      */
     private static final String SYNC_TIMESTAMP = "sync_timestamp";
+    /**
+     * Limits a raw-contact selection to one account of the app. inAccountArgs gives its arguments.
+     */
+    private static final String IN_ACCOUNT = RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ?";
     /** The contacts last handed to the device, by id, for a sync the system starts. */
     private static final Map<NativeContact, NativeContact> SYNCED = new LinkedHashMap<>();
 
@@ -142,10 +146,24 @@
         // only in case find the same raw contact. The first match is taken, and -1 means none was
         // found, including when the cursor is null.
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
-                RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.SOURCE_ID + " = ? COLLATE NOCASE",
-                new String[]{ACCOUNT_TYPE, accountName, sourceId}, null)) {
+                IN_ACCOUNT + " AND " + RawContacts.SOURCE_ID + " = ? COLLATE NOCASE",
+                inAccountArgs(accountName, sourceId), null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
+    }
+
+    /**
+     * The arguments of a selection made of IN_ACCOUNT and one more condition, in that order.
+     */
+    private static String[] inAccountArgs(String accountName, String value) {
+        return new String[]{ACCOUNT_TYPE, accountName, value};
+    }
+
+    /**
+     * The arguments of a selection by the id of one raw contact.
+     */
+    private static String[] idArgs(long rawId) {
+        return new String[]{String.valueOf(rawId)};
     }
 
     /**
@@ -154,6 +172,7 @@
      */
     public static void syncRawContacts(Context context, String accountName, List<NativeContact> contacts, long timestamp, long staleBefore) {
         ContentResolver resolver = context.getContentResolver();
+        Uri rawContactsUri = asSyncAdapter(RawContacts.CONTENT_URI);
         // Each contact costs one lookup query plus at most one write, issued one at a time with no
         // batching.
         for (NativeContact contact : contacts) {
@@ -161,22 +180,23 @@
             if (contact.isDeleted()) {
                 // A deleted contact that has no raw contact needs nothing.
                 if (rawId != -1) {
-                    resolver.delete(asSyncAdapter(RawContacts.CONTENT_URI), RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
+                    resolver.delete(rawContactsUri, RawContacts._ID + " = ?", idArgs(rawId));
                 }
-            } else if (rawId == -1) {
-                ContentValues values = new ContentValues();
+                continue;
+            }
+            // New and existing raw contacts alike get the stamp of this sync. SYNC1 holds it as
+            // decimal text, and the stale sweep below compares it.
+            ContentValues values = new ContentValues();
+            values.put(RawContacts.SYNC1, String.valueOf(timestamp));
+            if (rawId == -1) {
                 values.put(RawContacts.ACCOUNT_NAME, accountName);
                 values.put(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE);
                 values.put(RawContacts.SOURCE_ID, contact.getId());
-                // SYNC1 holds the stamp as decimal text, and the stale sweep below compares it.
-                values.put(RawContacts.SYNC1, String.valueOf(timestamp));
-                resolver.insert(asSyncAdapter(RawContacts.CONTENT_URI), values);
+                resolver.insert(rawContactsUri, values);
             } else {
                 // An existing raw contact only gets its stamp renewed, and its data rows are left
                 // to updateContactData.
-                ContentValues values = new ContentValues();
-                values.put(RawContacts.SYNC1, String.valueOf(timestamp));
-                resolver.update(asSyncAdapter(RawContacts.CONTENT_URI), values, RawContacts._ID + " = ?", new String[]{String.valueOf(rawId)});
+                resolver.update(rawContactsUri, values, RawContacts._ID + " = ?", idArgs(rawId));
             }
         }
         // A staleBefore of zero or less skips the sweep. If staleBefore equals timestamp, every
@@ -184,10 +204,20 @@
         // for example, rows stamped 1001 survive a sweep before 1001, and rows stamped 900 go. The
         // CAST is needed because SYNC1 is text, and text order would put "900" after "1001".
         if (staleBefore > 0) {
-            resolver.delete(asSyncAdapter(RawContacts.CONTENT_URI),
-                    RawContacts.ACCOUNT_TYPE + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND CAST(" + RawContacts.SYNC1 + " AS INTEGER) < ?",
-                    new String[]{ACCOUNT_TYPE, accountName, String.valueOf(staleBefore)});
-        }
+            resolver.delete(rawContactsUri,
+                    IN_ACCOUNT + " AND CAST(" + RawContacts.SYNC1 + " AS INTEGER) < ?",
+                    inAccountArgs(accountName, String.valueOf(staleBefore)));
+        }
+    }
+
+    /**
+     * Starts the insert of one data row of the given type for a raw contact. The caller adds the
+     * columns of that type and builds it.
+     */
+    private static ContentProviderOperation.Builder newDataRow(Uri dataUri, long rawId, String mimeType) {
+        return ContentProviderOperation.newInsert(dataUri)
+                .withValue(Data.RAW_CONTACT_ID, rawId)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     /**
@@ -209,31 +239,27 @@
             // Every data row of the raw contact is deleted first and then rebuilt in the same
             // batch, so removed numbers or a cleared email do not linger.
             operations.add(ContentProviderOperation.newDelete(dataUri)
-                    .withSelection(Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawId)}).build());
-            operations.add(ContentProviderOperation.newInsert(dataUri).withValue(Data.RAW_CONTACT_ID, rawId)
-                    .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withSelection(Data.RAW_CONTACT_ID + " = ?", idArgs(rawId)).build());
+            operations.add(newDataRow(dataUri, rawId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName())
                     .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
                     .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName()).build());
             // Each number that fromContact kept becomes its own work phone row.
             for (String number : contact.getPhoneNumbers()) {
-                operations.add(ContentProviderOperation.newInsert(dataUri).withValue(Data.RAW_CONTACT_ID, rawId)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                operations.add(newDataRow(dataUri, rawId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Phone.NUMBER, number)
                         .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK).build());
             }
             // A null or empty email gets no row.
             if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
-                operations.add(ContentProviderOperation.newInsert(dataUri).withValue(Data.RAW_CONTACT_ID, rawId)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                operations.add(newDataRow(dataUri, rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Email.ADDRESS, contact.getEmail())
                         .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK).build());
             }
             // An organization row is written when either field is non-null, and the other may be
             // null. Unlike email, an empty string still counts.
             if (contact.getCompany() != null || contact.getTitle() != null) {
-                operations.add(ContentProviderOperation.newInsert(dataUri).withValue(Data.RAW_CONTACT_ID, rawId)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                operations.add(newDataRow(dataUri, rawId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Organization.COMPANY, contact.getCompany())
                         .withValue(CommonDataKinds.Organization.TITLE, contact.getTitle()).build());
             }
